The trail map treats every location callback as a good fix. When the location service cannot get a position (location off, no network, server error, bad API key), the callback still arrives every second. Its coordinates go onto the map, and the very first one can move the camera to a meaningless place and use up the one-time recenter. Nothing records why locating failed. Failed fixes should be skipped and reported once with a readable reason, and the map should recenter on the first good fix. Bad start points and marker icons that fail to build should be reported rather than drawn.

Today `MyLocationListenner.onReceiveLocation` only rejects a null location or a destroyed map view. Everything else is accepted. It builds a `MyLocationData` from `location.getLatitude()` and `location.getLongitude()` and pushes it to the map. If `isFirstLoc` is still true, it flips the flag and animates the camera to that point. The client polls every 1000 ms, so a failure repeats every second.

The SDK reports the outcome of each attempt through `getLocType()`, and this code never reads it. A failed attempt still produces a `BDLocation`. Its coordinates are then probably a placeholder: the SDK tends to report 4.9E-324, the smallest positive double, or zero. The my-location dot jumps to roughly 0,0. Worse, if that failure is the first callback, the camera animates there and `isFirstLoc` turns false. The later good fixes then only move the dot, and the user ends up staring at the open ocean. Nothing in the log says why.

The fix belongs in the listener. I want a small set of result codes to count as usable. These are 61 for GPS, 161 for network, 66 for the offline fallback and 65 for a cached fix. Anything else is a failure, and the callback returns before touching the map. Because the early return happens before the `isFirstLoc` block, the flag stays true. The first usable fix still recenters the map. I am also updating the comment above that block to say "first usable fix", so it stays accurate.

A failure has to be visible without flooding the log at one line per second. I keep the last failure code that was logged in a field, with -1 meaning the last fix was fine. I log only when the code changes. When a usable fix arrives after a failure, one recovery line is logged and the field is reset. I chose -1 over 0 as the sentinel because 0 is itself a value `getLocType()` can return when there is no result at all. With 0 as the sentinel, that case would never be logged.

The message should say what went wrong, not just print a number. A helper maps the documented codes to short reasons. 62 means no usable GPS or network data. 63 is a network error. 67 means the offline lookup failed, and 68 means the network failed and the offline fallback failed too. 162 to 167 are server-side failures. 505 is a missing or invalid API key, and the rest of 501 to 700 are key verification failures. Unknown codes fall back to a generic text. I write these as literal ints in the file, not as `BDLocation` constants, because I am not sure every SDK version this project builds against exposes all of them.

A usable code is not quite enough, so I also check the coordinates. They must not be NaN, must not be `Double.MIN_VALUE`, and must lie within -90..90 and -180..180. If they fail, I log the values and skip the fix. The builder and the first-fix `LatLng` now use the checked local values and no longer call the getters a second time.

`addOverLay` has a related gap. A null start throws a `NullPointerException` as soon as it reads `ll.latitude`. A start with placeholder coordinates would draw a ten-point trail and two 600 m circles around 0,0 without complaint. The method should reject both with a log line, using the same coordinate check. It also has its own limit. Point 9 sits 9 × 0.02 = 0.18 degrees north of the start, so any start above 89.82 would produce latitudes past 90. I reject those as well and log the start. Longitude only moves by up to 0.09 either way, and the map can wrap it, so I leave longitude alone.

In `addMarker`, `BitmapDescriptorFactory.fromView` can probably return null when the inflated view cannot be rendered to a bitmap. The map SDK then likely refuses a marker without an icon with a runtime exception that names neither the point nor the cause. I check for null, log the point number and skip that marker. The click listener is the same for every marker, so the other markers still install it. A skipped point just has no badge, and the polyline and the end circles are unaffected.

I considered showing a toast on failure. The poll interval would either spam it or force extra rate limiting, and the rest of the class reports everything through `ILog.e`. So the log stays the channel. I also considered stopping the client after a key error. That would change the lifecycle that `onDestroy` relies on, and it would rule out recovery if the condition is temporary, so I keep polling.

Two examples. Suppose the first callback has type 62 and coordinates 4.9E-324 and 4.9E-324. The present code sets the dot there, animates the camera there and sets `isFirstLoc` to false. The new code logs one line with 62 and its reason, touches nothing on the map, and leaves `isFirstLoc` true. Suppose the next callback has type 161 at 39.9, 116.4. The present code would only move the dot. The new code logs the recovery, sets the dot, and recenters the camera on 39.9, 116.4. A run of usable fixes behaves exactly as before.

For tests, I would feed the listener a `BDLocation` for each case. A failure code should leave `isFirstLoc` true and log once across repeated calls. A change of failure code should log again. A usable fix should clear the stored code. A type of 161 with NaN coordinates should be skipped. For `addOverLay`, a start at latitude 89.9 and a null start should both return without adding overlays.

@@ -47,6 +47,15 @@
 	private BaiduMap baiduMap = null;
 	private LocationClient locationClient = null;
 	boolean isFirstLoc = true;
+	// Location type codes from BDLocation.getLocType() that carry a usable fix.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	private static final int NO_LOC_ERROR = -1;
+	// Last failure code that was logged, so a failure that repeats on every one-second poll is
+	// reported once. NO_LOC_ERROR means the last fix was usable.
+	private int lastLocErrorCode = NO_LOC_ERROR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
 	}
 
 	private void addOverLay(LatLng ll) {
+		if (ll == null || !isValidCoordinate(ll.latitude, ll.longitude)) {
+			ILog.e("---------addOverLay invalid start------:: " + (ll == null ? "null" : ll.latitude + "   :   " + ll.longitude));
+			return;
+		}
+		// The last point lies 9 * 0.02 = 0.18 degrees north of the start, so a start closer to
+		// the pole would give latitudes past 90.
+		if (ll.latitude + 0.18 > 90) {
+			ILog.e("---------addOverLay start too far north------:: " + ll.latitude + "   :   " + ll.longitude);
+			return;
+		}
 		double latitude = ll.latitude;
 		double longitude = ll.longitude;
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -118,6 +137,11 @@
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(i + "");
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
+		if (bdA == null) {
+			// A marker without an icon cannot be added, so this point is skipped.
+			ILog.e("---------addMarker icon failed------:: " + i);
+			return;
+		}
 		// zIndex holds the point number so the click handler can read it back with getZIndex.
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(i).draggable(true);
 		baiduMap.addOverlay(ooA);
@@ -141,6 +165,44 @@
 		});
 	}
 
+	private boolean isUsableLocType(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_CACHE;
+	}
+
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// A failed fix may carry Double.MIN_VALUE instead of a position.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private String describeLocError(int locType) {
+		switch (locType) {
+		case 62:
+			return "no usable GPS or network data, check that location is enabled and permitted";
+		case 63:
+			return "network error, check the network connection";
+		case 67:
+			return "offline location failed";
+		case 68:
+			return "network failed and offline location also failed";
+		case 505:
+			return "API key is missing or invalid";
+		default:
+			if (locType >= 162 && locType <= 167) {
+				return "server could not locate the device";
+			}
+			if (locType >= 501 && locType <= 700) {
+				return "API key verification failed";
+			}
+			return "unknown location result";
+		}
+	}
+
 	private InfoWindow mInfoWindow;
 
 	@Override
@@ -173,14 +235,34 @@
 			if (location == null || mapView == null) {
 				return;
 			}
+			int locType = location.getLocType();
+			if (!isUsableLocType(locType)) {
+				// Failed fixes are skipped and logged once per distinct code; isFirstLoc stays
+				// true so the first usable fix still recenters the map.
+				if (locType != lastLocErrorCode) {
+					lastLocErrorCode = locType;
+					ILog.e("---------onReceiveLocation failed------:: " + locType + "   :   " + describeLocError(locType));
+				}
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!isValidCoordinate(latitude, longitude)) {
+				ILog.e("---------onReceiveLocation invalid coordinate------:: " + latitude + "   :   " + longitude);
+				return;
+			}
+			if (lastLocErrorCode != NO_LOC_ERROR) {
+				ILog.e("---------onReceiveLocation recovered------:: " + locType);
+				lastLocErrorCode = NO_LOC_ERROR;
+			}
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 			// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+					.direction(100).latitude(latitude).longitude(longitude).build();
 			baiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera, to the received location.
+			// Only the first usable fix moves the camera, to the received location.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				LatLng ll = new LatLng(latitude, longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				baiduMap.animateMapStatus(u);
 			}
